The createBLEConnection bridge command does not always answer the page. If the page calls it with no argument object, the command fails inside its own try block before it tries any connection. The failure is only printed, so the page waits forever. This happens even when a shared device id is configured and a connection could have been made. Any other exception while starting the connection is swallowed the same way. The manager could also report a result more than once. The page should get exactly one answer per call: the connection result when one is tried, and an error in every other case.

Today `execute` answers the page from several places. The closed-bluetooth check answers directly. The `onSuccess` and `onFail` callbacks passed to `createConnection` each call `dataCallBack.onCallBack`. The else branch answers when no id is found. The catch block only calls `e.printStackTrace()`, so any path that ends in an exception leaves the page with no reply at all.

The most concrete such path is a null `object`. The override check reads `!TextUtils.isEmpty(Constants.mBlueDeviceId) && object != null`, so the null case is already expected there. On the very next line, though, `object.optString("deviceId")` runs without any guard. Take `object` null with `Constants.mBlueDeviceId` empty. The put is skipped, `optString` throws a NullPointerException, the catch prints it, and the page hears nothing. Now take `object` null with `Constants.mBlueDeviceId` set to "AA:BB". The same thing happens, even though the header comment says the shared id replaces the page's id. A connection to "AA:BB" could have been attempted and never is.

I want to fix two things together. The first is resolving the id without relying on `object` existing. The second is making sure exactly one answer leaves the command whatever happens. I will read the page's `deviceId` only when `object` is present and otherwise start from an empty string. If the shared constant is non-empty it wins, as now, and I still write it into `object` when there is one, so the object looks the same afterwards as it does today. With a present object the resolved id equals what `optString` returned after the put, so callers that pass an object see no difference.

For the single-answer rule I am adding a small private static helper. It takes an `AtomicBoolean`, the callback and the result string, and calls `onCallBack` only if it wins `compareAndSet(false, true)`. Every answer site goes through it: the closed check, both connection callbacks, the else branch and the catch block. The catch now also sends a plain `AppJsonUtils.getErrorObject()`, the same error object the else branch already uses, so the page sees the error format it already knows.

The alternative the code suggests is simply adding an error answer to the catch block. That alone could double-answer. If `createConnection` invoked the callback synchronously and then threw, or if the manager reported `onFail` and later `onSuccess`, the page would get two replies for one call. I cannot tell from here whether the manager ever does that, but it probably can, for example on a timeout followed by a late connect. An atomic flag is cheap and safe whichever thread the manager calls back on. The flag is a local created per call, so separate calls cannot block each other.

Some edge cases need thought. If `dataCallBack.onCallBack` itself throws inside the try, the flag is already set, so the catch prints the exception and sends nothing more. The page already got its answer, or at least one was attempted. If the throw happens in the catch's own answer, it can only be the first answer, and it propagates out of `execute` as its `throws Exception` allows. The `put` can still raise a JSONException in principle. That now ends in an error answer instead of silence.

The comment inside the callback about `execute` returning before the page hears anything stays true, because the answer is still sent from inside the callback. The file header says each of `onSuccess` and `onFail` sends one answer. That needs rewording to say the page gets exactly one answer per call, so it matches the new guard. `java.util.concurrent.atomic.AtomicBoolean` needs an import. The `name()` value and the JSON shapes stay as they are, so the bridge protocol does not change.

A test should pin down several cases. A null object with an empty shared id must yield exactly one error answer and no connection attempt. A null object with the shared id "AA:BB" must call `createConnection` with "AA:BB". A page id of "11:22" with an empty shared id must still connect to "11:22". If the manager fires `onFail` and then `onSuccess`, only the first error string must reach the callback. If `createConnection` throws before calling back, one error answer must arrive.

With the new lines, the first example now takes the else branch and the page gets the plain error object. The second example now calls `createConnection("AA:BB", …)`, and the page gets whichever of success or failure the manager reports first.

@@ -2,8 +2,9 @@
  * Bridge command that opens a connection to one BLE device and answers the page once the manager
  * reports the result. It first checks that bluetooth is marked open, then resolves the device id,
  * with a non-empty Constants.mBlueDeviceId replacing the page's deviceId. It passes
- * LocalBluetoothManager.createConnection a callback whose onSuccess and onFail each send one
- * answer.
+ * LocalBluetoothManager.createConnection a callback whose onSuccess and onFail send the answer.
+ * The page gets exactly one answer per call; errors, including unexpected exceptions, are
+ * answered with an error object and any later reports are dropped.
  */
 package com.zalmevel.app.businesskit.command.bluetooth;
 
@@ -16,6 +17,8 @@
 import com.zalmevel.app.web.webviewprocess.jsbridge.CallBackFunction;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommandCreateBLEConnection implements MainProCommand {
     public CommandCreateBLEConnection() {
@@ -30,39 +33,53 @@
         deviceId	string	用于区分设备的 id
         */
 
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             if (!LocalBluetoothManager.getInstance().isOpenBlueTooth()) {
-                dataCallBack.onCallBack(AppJsonUtils.getErrorObject(LocalBluetoothManager.getInstance().getCloseText()).toString());
+                answerOnce(answered, dataCallBack, AppJsonUtils.getErrorObject(LocalBluetoothManager.getInstance().getCloseText()).toString());
                 return;
             }
 
-            if (!TextUtils.isEmpty(Constants.mBlueDeviceId) && object != null) {
-                object.put("deviceId", Constants.mBlueDeviceId);
+            // A missing page object is treated as an empty one, so the shared id can still be
+            // used and the page always hears back.
+            String deviceId = object != null ? object.optString("deviceId") : "";
+            if (!TextUtils.isEmpty(Constants.mBlueDeviceId)) {
+                deviceId = Constants.mBlueDeviceId;
+                if (object != null) {
+                    object.put("deviceId", Constants.mBlueDeviceId);
+                }
             }
-            String deviceId = object.optString("deviceId");
             if (!TextUtils.isEmpty(deviceId)) {
                 // The answer is sent from inside this callback, so execute can return before the
                 // page hears anything.
                 LocalBluetoothManager.getInstance().createConnection(deviceId, new LocalBluetoothManager.BLECommonCallBack() {
                     @Override
                     public void onSuccess() {
-                        dataCallBack.onCallBack(AppJsonUtils.getSuccessObject().toString());
+                        answerOnce(answered, dataCallBack, AppJsonUtils.getSuccessObject().toString());
                     }
 
                     @Override
                     public void onFail() {
-                        dataCallBack.onCallBack(AppJsonUtils.getErrorObject().toString());
+                        answerOnce(answered, dataCallBack, AppJsonUtils.getErrorObject().toString());
                     }
                 });
             } else {
                 // When neither the page nor the shared constant gives an id, the page gets a plain
                 // error and no connection is tried.
-                dataCallBack.onCallBack(AppJsonUtils.getErrorObject().toString());
+                answerOnce(answered, dataCallBack, AppJsonUtils.getErrorObject().toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the page would wait forever; skipped if an answer already went out.
+            answerOnce(answered, dataCallBack, AppJsonUtils.getErrorObject().toString());
         }
 
+    }
+
+    private static void answerOnce(AtomicBoolean answered, CallBackFunction dataCallBack, String result) {
+        if (answered.compareAndSet(false, true)) {
+            dataCallBack.onCallBack(result);
+        }
     }
 
     @Override
